Identifying Director updates quietly returns nothing when the version it searches for is slightly off. If the CURRENT_VERSION property is present but blank, or carries stray spaces such as "6.3 ", that exact text becomes both the criteria expression and the equality version filter, so nothing matches. The junit version override behaves the same way. A blank or padded override should fall back to, or be trimmed to, a usable version. If no usable version exists at all, identification should fail with return code 110 instead of querying with an empty version.

Today the version used for the query comes from one line. `updatePropData.getPropertyValue("CURRENT_VERSION", currentDirVer, false)` returns the property value, and the product version `currentDirVer` is only the default. Whatever comes back is used exactly as it is. If `JUNIT_TEST_VERSION` is non-null, it replaces that value, again unchanged. The result feeds two things that both depend on an exact string: the criteria expression `"TargetProductVersion == '" + currentVersion + "'"`, and the `VersionComparison` built by `createVersionFilterNode`, whose compare op is `StringCompareOp.equal`.

That is where the weakness lies. The property default only takes effect when the property is absent. When the property exists but is empty, the getter probably returns the empty string rather than the default. An empty CURRENT_VERSION therefore gives the expression "TargetProductVersion == ''" and an equality filter on "". A value like "6.3 " gives "TargetProductVersion == '6.3 '". Neither is likely to match any update, and nothing reports a problem. The caller just gets an empty list from `identifyUpdates()`, which looks exactly like "no updates available".

I want a single rule for choosing the effective version. A candidate is trimmed and used if anything is left. Otherwise the fallback is trimmed and used. If neither gives a non-blank value, there is no usable version. I put this in a small private static helper so the property override and the junit override apply the same rule. For the property, the fallback is the product version. For the junit override, the fallback is whatever the property step produced. So a blank `JUNIT_TEST_VERSION` no longer wipes out the version, while a real test version still wins as before.

When neither value is usable, the method should not go on and build an order context around a null or empty version. I throw an `UpdateServiceRCException` with return code 110 right after resolution. For the message I reuse the bundle and key the class already uses when building the order request fails: "ECC_EXC_BUILD_ORDER_REQUEST" from AcquisitionBaseResources, loaded through the activator's class loader. It uses the same no-cause constructor shape as the existing ID_MESSAGE_201 failure in this method. The failure is logged at SEVERE like that one. `identifyUpdates()` already rethrows `UpdateServiceRCException` unchanged from its first catch block, so the caller that creates an `IdentifyDirectorUpdates` and calls `identifyUpdates()` sees return code 110 and no longer receives a silent empty list.

I considered doing the trimming inside `createVersionFilterNode` instead. That would fix the filter node but not the criteria expression, which is built earlier from the same variable. It would also quietly change what other callers of that public method get for padded input. Resolving once, at the point where the version is chosen, keeps the expression and the filter in agreement.

`createVersionFilterNode` still gets a guard of its own. Its javadoc already declares `IllegalArgumentException` without saying when. An equality filter on a null or blank version can never be what a caller means, so I reject those inputs with that exception and document the condition. Non-blank input passes through untouched, so anyone passing a real version keeps today's behaviour. Inside `createDirectorUocForIu` the guard cannot fire, because the resolved version is already known to be non-blank.

Some comments need updating as part of this. The note above `JUNIT_TEST_VERSION` says any set value overrides. It now has to say the value must be non-blank and that surrounding whitespace is ignored. The comment on the CURRENT_VERSION line has to describe the blank fallback and the trimming. The javadoc of `createDirectorUocForIu` gains a line saying an `UpdateServiceException` is thrown when no usable version can be found. The comment on the `CriteriaValue` stays accurate as written: the expression still embeds the effective version, and the display value still comes from the real product version.

Two examples. CURRENT_VERSION set to "6.3 " with product version "6.3.1": today the expression is "TargetProductVersion == '6.3 '" and the filter compares against "6.3 ". Afterwards both use "6.3". CURRENT_VERSION present but empty with product version "6.3.1": today the expression is "TargetProductVersion == ''". Afterwards it is "TargetProductVersion == '6.3.1'" and the filter uses "6.3.1". If the product version were also blank, today's code would query with an empty version. The new code throws with return code 110.

Edge cases: a null from the property getter is handled like blank by the helper. An absent property still yields the product version, now trimmed. A `JUNIT_TEST_VERSION` of "  " falls back to the property or product value instead of forcing an empty version. Internal whitespace such as "6 .3" is left alone, because only surrounding whitespace is clearly accidental.

A test should pin down these cases, using `JUNIT_TEST_VERSION` as the existing hook. A padded test version should produce an expression and a filter version without the padding. A blank test version should produce the same uoc as an unset one. `createVersionFilterNode` should throw `IllegalArgumentException` for null and for "" and accept "6.3" unchanged.

@@ -53,7 +53,10 @@
 	/** id on the criteria  */
 	public static  final String DIRECTOR_CRITERIA_VERSION_ID = "directorVersionCriteria";
 	
-	/** if set, overrides the current Director version (used by junit tests) */
+	/**
+	 * if set to a non-blank value, overrides the current Director version (used by junit tests);
+	 * surrounding whitespace is ignored and a blank value is treated as not set
+	 */
     public static String JUNIT_TEST_VERSION = null;
 
 	/**
@@ -126,6 +129,9 @@
 	 * Create an UpdateOrderContext for this Director server.
 	 * 
 	 * @return a UpdateOrderContext for this Director server.
+	 * @throws UpdateServiceException
+	 *             if no non-blank Director version can be determined, or the
+	 *             acquisition service is not available
 	 */
 	public static UpdateOrderContext createDirectorUocForIu() throws UpdateServiceException, CoreException
 	{
@@ -140,12 +146,23 @@
 		String currentDirVer = DirectorVersion.getCurrentVersion().getValue();
 		IUpdatePropData updatePropData = UpdatePropData.getInstance();
 		// The CURRENT_VERSION property overrides the product version, which serves only as the
-		// default.
-		String currentVersion = updatePropData.getPropertyValue("CURRENT_VERSION", currentDirVer, false);
+		// default. The version is compared for equality below, so surrounding whitespace is
+		// dropped and a blank override falls back to the product version.
+		String currentVersion = resolveVersion(updatePropData.getPropertyValue("CURRENT_VERSION", currentDirVer, false), currentDirVer);
 		
-		// for testing, we allow the caller to override this
+		// for testing, we allow the caller to override this; a blank value keeps the version above
 		if (JUNIT_TEST_VERSION != null) {
-			currentVersion = JUNIT_TEST_VERSION;
+			currentVersion = resolveVersion(JUNIT_TEST_VERSION, currentVersion);
+		}
+
+		// Without a usable version the query could only match nothing, so fail with return code 110.
+		if (currentVersion == null)
+		{
+			UpdateServiceRCException rce = new UpdateServiceRCException("com.ibm.usmi.services.updates.acquisition.eccbase.mri.AcquisitionBaseResources",
+					MgrUpdatesServerBundleActivator.getDefault().getClass().getClassLoader(), "ECC_EXC_BUILD_ORDER_REQUEST", 110,
+					new String[0]);
+			m_logger.logp(Level.SEVERE, CLASS, METHOD, "Cannot determine the Director version to identify updates for: " + rce.getMessage(), rce);
+			throw rce;
 		}
 	
 		List<CriteriaValue> criteriaValuesList = new ArrayList<CriteriaValue>();
@@ -227,12 +244,17 @@
 	 * IdentifyUpdates to restrict the updates being retrieved.
 	 * 
 	 * @param version
-	 *            the version to compare against
+	 *            the version to compare against; must not be null or blank
 	 * @return the Version FilterNode
 	 * @throws IllegalArgumentException
+	 *             if the version is null or blank
 	 */
 	public static FilterNode createVersionFilterNode(String version) throws IllegalArgumentException
 	{
+		if (version == null || version.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A non-blank version is required for the version filter");
+		}
 		// Equality comparison: only updates for exactly this version string match.
 		VersionComparison versionComparison = new VersionComparison();
 		versionComparison.setVersion(version);
@@ -256,4 +278,27 @@
 		typeComparison.setCompareOp(StringCompareOp.startsWithSubstring);
 		return typeComparison;
 	}
+
+	/**
+	 * Returns the trimmed candidate version, or the trimmed fallback version
+	 * when the candidate is null or blank.
+	 * 
+	 * @param candidate
+	 *            the preferred version, may be null or blank
+	 * @param fallback
+	 *            the version to use when the candidate is not usable
+	 * @return the effective version, or null if neither value is usable
+	 */
+	private static String resolveVersion(String candidate, String fallback)
+	{
+		if (candidate != null && candidate.trim().length() > 0)
+		{
+			return candidate.trim();
+		}
+		if (fallback != null && fallback.trim().length() > 0)
+		{
+			return fallback.trim();
+		}
+		return null;
+	}
 }
